Two of the card list checks can pass on wrong content. After the switch to the expired tab, the invalid cards check accepts rows that still belong to the "all" tab, because the same card appears under both. The member assets check does not notice a card listed twice. Both checks should fail in those cases, while card order in member assets still must not matter.

In invalidCardsAreListedByStatus, the wait after the click on tvExpired asks for two things: currentStatus equal to 1 and a non-empty shown(). Neither says which fragment the rows come from. shown() reads the first visible fragment, and before the switch takes effect that is still the one for "all", whose list is already filled with card 60003. If the activity sets currentStatus before the fragment changes, the wait ends at once and the final assertion reads the old row. That row is the same expired card, so its invalidStatus is probably "1" there too, and the check passes even if the expired tab never shows anything.

Only the identity of the fragment separates the two states, since the card itself cannot. I therefore remember the fragment that is visible before the click and make the wait also require a different one. With currentStatus at 1 and the "all" fragment still visible holding 60003, the present condition is true, whereas the new one is false and keeps waiting. Once another fragment is visible with its own row, the new condition is true and the assertions run against that row. I also assert userCardId after the switch, because today any single card with invalidStatus "1" would be accepted there.

During the switch there may be a moment when no fragment is visible. The present first { it.isVisible } throws NoSuchElementException in that case, which would break out of the wait instead of letting it poll again. Since the wait now deliberately spans the transition, I look the fragment up with firstOrNull and treat a missing one as an empty list. The later single() still fails on an empty list, so nothing is hidden by this. The approach relies on each tab having its own fragment, as the comment above shown() says. It still has to be checked that the activity does not report the "all" fragment as visible after the switch, because the wait would then never finish.

The member assets check loses information in a similar way. It turns the names into a set before comparing, so two rows with the first card's name and one with the second's collapse to the expected two names and pass. The set is there so that order does not matter, and I want to keep that. Comparing the names as a plain list would catch the duplicate but would also fix an order that the check deliberately leaves open. Keeping the set comparison and adding a check that there are exactly 2 names covers both: the three-row example now fails on the size, and the two expected cards pass in either order.

Sorting both sides would work as well, but it needs name to be non-null in the bean's type, which I would have to check first. A size check needs no such assumption.

@@ -127,16 +127,22 @@
     @Test
     fun invalidCardsAreListedByStatus() {
         val screen = open("/main/activity/auth/vip/card/invalid/list") as InvalidCardListActivity
-        // A local function, so every call reads the fragment visible at that moment, which changes
-        // when the tab is switched.
-        fun shown(): List<InvalidCardBean> = itemsOf(screen.supportFragmentManager.fragments.first { it.isVisible }
-            .requireView().findViewById(R.id.recyclerView))
+        // Local functions, so every call reads the fragment visible at that moment, which changes
+        // when the tab is switched. While no fragment is visible, nothing is shown.
+        fun visibleTab() = screen.supportFragmentManager.fragments.firstOrNull { it.isVisible }
+        fun shown(): List<InvalidCardBean> = visibleTab()
+            ?.let { itemsOf<InvalidCardBean>(it.requireView().findViewById(R.id.recyclerView)) }
+            .orEmpty()
         waitFor { shown().isNotEmpty() }
         assertEquals("60003", shown().single().userCardId)
+        val allTab = visibleTab()
         screen.findViewById<TextView>(R.id.tvExpired).performClick()
-        // The expired tab sets currentStatus to 1, and its items carry invalidStatus "1".
-        waitFor { screen.currentStatus == 1 && shown().isNotEmpty() }
-        assertEquals("1", shown().single().invalidStatus)
+        // The expired tab sets currentStatus to 1, and its items carry invalidStatus "1". The same
+        // card is listed under "all", so the rows count only once another fragment shows them.
+        waitFor { screen.currentStatus == 1 && visibleTab() !== allTab && shown().isNotEmpty() }
+        val expired = shown().single()
+        assertEquals("60003", expired.userCardId)
+        assertEquals("1", expired.invalidStatus)
     }
 
     /** Member assets sum each card's balance with its gift. */
@@ -145,7 +151,10 @@
         val screen = open("/main/activity/auth/member_assets") as MemberAssetsActivity
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { itemsOf<MembershipCardBean.CardAssetsVoListBean>(list).isNotEmpty() }
+        val names = itemsOf<MembershipCardBean.CardAssetsVoListBean>(list).map { it.name }
         // Only the card names are compared, as a set, so their order on screen does not matter.
-        assertEquals(setOf("禾木咖啡储值卡", "青柠健身十次卡"), itemsOf<MembershipCardBean.CardAssetsVoListBean>(list).map { it.name }.toSet())
+        assertEquals(setOf("禾木咖啡储值卡", "青柠健身十次卡"), names.toSet())
+        // The set hides repeated names, so the number of rows is checked as well.
+        assertEquals(2, names.size)
     }
 }
